The recording tests leave several things the recording screen does unchecked. Only one pause is ever tested, so a recording with several pauses, where each paused span has to be dropped on its own, is not covered. Playback is only checked when it runs to its end; tapping play a second time to stop it early is never tried. Leaving the screen without saving is not checked either, and it should leave no music for the alarm. Tests for these are wanted. The pause and resume steps, now written out by hand in each test, should read as simply as the other steps.

The tests drive the recording screen through a fake microphone that sleeps in real time and counts two things: `asked`, the reads the app has requested, and `spoken`, the samples handed back. The existing pause test relies on a precise fact about where a tap lands. The pause tap comes just after a read has begun, and the app drops that read. The resume tap also comes just after a read has begun, but the app keeps that one. So the samples the MP3 should hold are `heard + spoken.get() - resumed`: everything before the dropped read, plus everything from the kept read to the end.

That arithmetic is tested for exactly one pause. Whether the encoder or the raw-file writer carries state correctly across a second pause is never exercised. A bug that, for example, dropped the whole second segment, or kept the second paused span, would only show up with two pauses. That is the most valuable case to add, because the sample accounting is this file's whole purpose.

The pause and resume sequences are currently spelled out inline in two tests. Each is a `nextRead()`, a `tapCircle()`, and a `waitFor` on the status text: `resume_recording` after a pause, `pause_recording` after a resume. A two-pause test would repeat that four more times. I will pull the sequences into two helpers, `pause()` and `resume()`. Each returns the samples heard before the read that the tap lands in, which is what `nextRead()` already returns. The existing tests then call the helpers. They keep exactly the same checks, including the wait on the status text, so nothing is loosened. Only the spelling changes.

With the helpers, the two-pause test accumulates what is kept. `kept` starts as the value `pause()` returns after the first `record(400)`. After a resume and another run, `kept += pause() - resumed` adds the second segment. After the final resume and run, the expected total is `kept + spoken.get() - resumed`. As a worked example, suppose the reads land so that the first pause begins at 6400 samples, the first resume at 16000, the second pause at 22400, the second resume at 32000, and stopping leaves `spoken` at 38400. The expected content is then 6400 + (22400 − 16000) + (38400 − 32000) = 19200 samples. The current single-pause formula cannot express this case at all. `assertHolds` then allows up to `CODEC_EXTRA` samples more for the codec's delay and padding, just as it does for the other tests.

The second gap is playback. The play test shows that the button's text toggles to `stop_playing_record` while playing and back to `play_record` at completion. That strongly suggests a second tap during playback stops it, though nothing tests it. A new test plays a 1200 ms recording, idles the main looper for half the reported length, and taps play again. It then expects the label to read `play_record` and the shadow player to no longer be `STARTED`.

I deliberately do not assert a specific state such as `STOPPED`. The app may stop, reset or release the player, and all three are correct behaviour for "stop playing". Asserting that it is not `STARTED` pins down the user-visible fact without guessing at the implementation.

The test then idles past the original end. The label must still read `play_record`, and the time view must still show the recorded length. This checks that no stale completion callback fires later and flips anything. Finally, a third tap must start playing again, shown by the label turning back to `stop_playing_record`. I hold on to the shadow of the first player only for the mid-play check. The third tap may well create a fresh `mMediaPlayer`, so I check only the label there.

Both playback tests need the shadow media player told how long the MP3 is. Otherwise it has no media info for the data source. Today that is three lines inside `playRunsTheMp3ToItsEnd`: compute `ms` from `samplesIn`, build the `DataSource`, and call `ShadowMediaPlayer.addMediaInfo`. I move this into a small static helper, `playable(File)`, that registers the info and returns the length in milliseconds.

The existing play test still builds its own `DataSource` so it can compare it against `player.getDataSource()`. `DataSource.toDataSource` on the same absolute path gives an equal value, so the comparison is unaffected. The comment about the host's decoder reporting the length from the frames moves onto the helper's javadoc, so it stays true.

The third gap is leaving without saving. The save test shows that saving puts one `Music` of `TYPE_RECORD` into `AlarmApplication.getInstance().getMusicBuffer()`, and that `mBackTextView` finishes the activity. The natural counterpart records, stops, and goes back without tapping save. It expects the activity to be finishing and the music buffer to be empty, so that an unsaved recording never silently becomes the alarm's ringtone.

I stop short of asserting what happens to the MP3 file on disk in that case. The app may keep it or clean it up, and the task is about the alarm's music rather than file housekeeping. I also do not go on to confirm the alarm and inspect `music_info`. The buffer is the hand-off point the save test already relies on, and checking it is enough to catch a recording leaking into the alarm.

No new imports are needed. `ShadowMediaPlayer`, `DataSource`, `ShadowLooper`, `TimeUnit`, `AlarmApplication` and `TextView` are all already imported and used in the same way. The `microphone()` setup clears the music directory before each test and resets nothing else, but every new test opens a fresh recording activity. `stop()` still asserts that exactly one `Record…mp3` file remains, so each new test also re-checks that the raw file is removed.

One edge case is timing. `pause()` and `resume()` wait for `asked` to grow, and that happens at most once per read of real-time audio, so the waits inherit the existing 10-second ceiling of `waitFor`. The two-pause test runs for a little over two seconds of simulated speech, in line with the existing tests.

In the early-stop test, `ms / 2` is at least a few hundred milliseconds for a 1200 ms recording, comfortably inside the playback. The later `idleMainLooper(ms, ...)` moves the clock well past where completion would have fired. If the app failed to cancel the completion, the label check after that idle would catch it.

@@ -102,25 +102,36 @@
 		record(500);
 		// The pause falls in the read the app has just begun, which it drops; the resume falls
 		// in one that it keeps.
-		int heard = nextRead();
-		tapCircle();
-		waitFor(() -> status().equals(Utils.getResourceString(R.string.resume_recording)));
+		int heard = pause();
 		run(800);
-		int resumed = nextRead();
-		tapCircle();
-		waitFor(() -> status().equals(Utils.getResourceString(R.string.pause_recording)));
+		int resumed = resume();
 		run(500);
 		File mp3 = stop();
 		assertHolds(mp3, heard + spoken.get() - resumed);
 	}
 
 	@Test
+	public void everyPausedSpanIsLeftOut() throws Exception {
+		openRecording();
+		record(400);
+		int kept = pause();
+		run(600);
+		int resumed = resume();
+		run(400);
+		// The second span runs from the read the first resume kept to the one the second pause drops.
+		kept += pause() - resumed;
+		run(600);
+		resumed = resume();
+		run(400);
+		File mp3 = stop();
+		assertHolds(mp3, kept + spoken.get() - resumed);
+	}
+
+	@Test
 	public void deleteRemovesMp3AndNextRecordingAfterPausedStopKeepsItsSamples() throws Exception {
 		openRecording();
 		record(300);
-		int heard = nextRead();
-		tapCircle();
-		waitFor(() -> status().equals(Utils.getResourceString(R.string.resume_recording)));
+		int heard = pause();
 		File first = stop();
 		assertHolds(first, heard);
 		long firstLength = first.length();
@@ -143,10 +154,8 @@
 		record(1200);
 		File mp3 = stop();
 		String recorded = this.<TimeView>view("mTimeView").getTimeText();
-		// The host's decoder reports the MP3's length from its frames.
-		int ms = samplesIn(mp3) * 1000 / RATE;
+		int ms = playable(mp3);
 		DataSource source = DataSource.toDataSource(mp3.getAbsolutePath());
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
 
 		TextView play = view("mPlayRecordView");
 		play.performClick();
@@ -159,6 +168,32 @@
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
 		assertEquals(Utils.getResourceString(R.string.play_record), play.getText());
 		assertEquals(recorded, this.<TimeView>view("mTimeView").getTimeText());
+	}
+
+	@Test
+	public void playTappedAgainStopsBeforeTheEnd() throws Exception {
+		openRecording();
+		record(1200);
+		File mp3 = stop();
+		String recorded = this.<TimeView>view("mTimeView").getTimeText();
+		int ms = playable(mp3);
+
+		TextView play = view("mPlayRecordView");
+		play.performClick();
+		ShadowMediaPlayer player = shadowOf(this.<MediaPlayer>field("mMediaPlayer"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		ShadowLooper.idleMainLooper(ms / 2, TimeUnit.MILLISECONDS);
+		play.performClick();
+		assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
+		assertEquals(Utils.getResourceString(R.string.play_record), play.getText());
+
+		// Nothing is left to complete once the original end has passed.
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		assertEquals(Utils.getResourceString(R.string.play_record), play.getText());
+		assertEquals(recorded, this.<TimeView>view("mTimeView").getTimeText());
+
+		play.performClick();
+		assertEquals(Utils.getResourceString(R.string.stop_playing_record), play.getText());
 	}
 
 	@Test
@@ -196,6 +231,16 @@
 		assertTrue(mp3.exists());
 	}
 
+	@Test
+	public void backWithoutSavingGivesTheAlarmNoMusic() throws Exception {
+		openRecording();
+		record(500);
+		stop();
+		view("mBackTextView").performClick();
+		assertTrue(recording.isFinishing());
+		assertTrue(AlarmApplication.getInstance().getMusicBuffer().isEmpty());
+	}
+
 	/** From the main screen: add an alarm, then its record button opens RecordingActivity. */
 	private void openRecording() throws Exception {
 		launch();
@@ -226,6 +271,22 @@
 		return spoken.get();
 	}
 
+	/** Pauses in the app's next read, which it drops; gives the samples heard before it. */
+	private int pause() throws InterruptedException {
+		int heard = nextRead();
+		tapCircle();
+		waitFor(() -> status().equals(Utils.getResourceString(R.string.resume_recording)));
+		return heard;
+	}
+
+	/** Resumes in the app's next read, which it keeps; gives the samples heard before it. */
+	private int resume() throws InterruptedException {
+		int resumed = nextRead();
+		tapCircle();
+		waitFor(() -> status().equals(Utils.getResourceString(R.string.pause_recording)));
+		return resumed;
+	}
+
 	/** Lets ms pass with the main looper running, as on a device. */
 	private static void run(long ms) throws InterruptedException {
 		long end = System.nanoTime() + ms * 1000000;
@@ -243,6 +304,14 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].matches("Record\\d{14}\\.mp3"));
 		return new File(Configuration.getMusicRootDir(), files[0]);
+	}
+
+	/** The host's decoder reports the MP3's length from its frames; gives it in ms. */
+	private static int playable(File mp3) throws Exception {
+		int ms = samplesIn(mp3) * 1000 / RATE;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(ms, 0));
+		return ms;
 	}
 
 	/** The circle (start, pause, resume) is the square above the screen centre, R wide. */
